The filter operators here can only describe a condition for a query. Rule code has no way to check whether an already loaded value satisfies a given operator and filter value without building and running a query. The operators need to be evaluable in memory as well. The result should agree with what the query would select: the same value reshaping (comma splitting for in, surrounding wildcards for like), `%` and `_` wildcards, numeric comparison when a number is involved, and SQL-like treatment of a missing value. That keeps in-memory checks and database filtering consistent.

The enum ties each operator to a code, a condition string such as "=", "in" or "like", the opposite condition, and a label. Beyond lookups and the isLikeType and isInType checks, the only behaviour it has is wrapValue. That method turns a raw filter value into the shape the operator expects. For IN and NOT_IN a string "a,b" becomes the list [a, b]. For LIKE "ab" becomes "%ab%". Everything else passes through unchanged. All of this serves query building: the condition text and the wrapped value go into a filter. Rule code, for example the scope and relation filter handling that builds items from getCondition and getExceptCondition, probably only ever hands these pairs to a query layer.

What is missing is a way to ask the operator itself whether a value passes. If a rule has a dimension value in hand and a filter item of "in" with "a,b", the only way to know whether the value belongs is to re-implement the operator locally. Such local versions drift easily: one place forgets that NOT_IN also splits on commas, another compares "10" and "9" as strings. The enum already knows what each operator means and how its value is reshaped, so the evaluation belongs here.

I plan to add one public method, matches(actual, expected), that reads as "actual condition expected". I also add two small classifiers next to the existing isLikeType and isInType. isNullType covers IS_NULL and IS_NOT_NULL. isCompareType covers MORETHAN, LESSTHAN, LARGE_EQUALS and LESS_EQUALS. These sit with the existing predicates because they are the same kind of question about the operator. matches uses them to branch, so it does not repeat lists of constants.

For the expected side, matches calls wrapValue instead of parsing values a second way. That is the main design choice. The in-memory result should equal what the query would return for the same filter item, and the query receives exactly what wrapValue produces. So IN with "a,b" checks against [a, b]. LIKE with "ab" checks against the pattern "%ab%". wrapValue's split does not trim, so "a, b" yields "a" and " b". In memory the actual value "b" therefore does not match, which is the same as the query with " b". I keep that and do not quietly trim, because trimming only here would make the two paths disagree. I also extend wrapValue's comment to say that matches reuses it.

The null operators ignore expected entirely. IS_NULL is true exactly when actual is null, and IS_NOT_NULL exactly when it is not. For every other operator, a null actual or a null expected gives false. That follows SQL, where a comparison with null is unknown and does not select the row. It also means NOT_EQUAL and NOT_IN are not simply the negation of EQUAL and IN: a null actual fails both sides.

That is why I implement each operator directly and do not use exceptCondition or isExclude to derive the negated ones. Negation would also break on LIKE, whose opposite "not like" has no constant of its own. I note this in the comment above NOT_EQUAL, which today only explains the trailing true. Otherwise a reader could assume matches is built on the exclusion flag.

Equality and ordering share one helper, compareValues. If either side is a Number, both sides go through BigDecimal, so Integer 10 equals the string "10" and "10" is greater than 9. If either side does not parse, including NaN or infinity whose text BigDecimal rejects, there is no ordering. When neither side is a Number and both are Comparable of the same class, such as two strings or two dates, their natural order is used. I deliberately do not convert two strings to numbers. Member numbers like "001" and "1" must stay distinct, as they would in a string column. compareValues returns null when no ordering exists. The comparison operators then return false, and equality falls back to equals or matching toString text, so Boolean true equals "true".

IN and NOT_IN go through containsValue. It accepts the list from wrapValue, any other Collection, an Object array, or a single scalar, because wrapValue returns non-string values unchanged: IN with Long 5 checks against 5 alone. Null members are skipped, as SQL never matches null inside an in list. Each member is tested with the same equality as EQUAL. So IN with [1, 2] and actual "2" is true, just as EQUAL with 2 and "2" is.

LIKE converts the SQL pattern into a regular expression. '%' becomes any sequence and '_' becomes any single character. Every run of other characters goes through Pattern.quote, so dots, brackets or backslashes in member names stay literal. DOTALL lets '%' cover line breaks. Because the pattern comes from wrapValue, a user's own '_' or '%' inside the value acts as a wildcard, as it already does in the query. The match is case-sensitive. I choose that over guessing a database collation, and the method comment states it.

Two examples. LIKE with expected "a_c" gives the pattern "%a_c%", and the actual "xabcy" matches. MORETHAN with expected "9" and actual Integer 10 compares 10 to 9 as decimals and gives true. The same expected "9" with the actual string "10" compares as strings and gives false. This is consistent with a string column and is why numeric conversion depends on a Number being present. Today neither call exists, and a caller would have to write this logic itself.

Nothing that exists changes. Codes, conditions, exceptCondition, labels, both code lookups, getEnumFromCondition with its IN fallback, and wrapValue's results stay as they are. The callers that build RelationDimensionFilterItem from IN, compare against EQUAL's condition, or resolve "not in" to NOT_IN keep getting the same values. The new imports are BigDecimal, Collection, Collections and Pattern from the standard library. Arrays is already imported and is reused for arrays in containsValue. The file header gains a sentence on in-memory evaluation, so it no longer reads as if the enum served only queries.

A test should cover each operator against one passing and one failing value. It should also check: null actual under NOT_EQUAL and NOT_IN (false), IS_NULL ignoring expected, IN with "a, b" not matching "b", numeric versus string ordering of "10" and "9", and LIKE with '_' and with regex metacharacters such as "a.b" not matching "axb".

@@ -2,11 +2,16 @@
  * Maps each filter operator to a unique string code, its SQL-style condition text, the opposite
  * condition and a translatable label, so rule code can look operators up by code or by condition
  * text. wrapValue then reshapes a raw filter value to suit the chosen operator before it is used
- * in a query.
+ * in a query, and matches evaluates an operator against a value in memory with the same value
+ * rules, so loaded data can be checked without running a query.
  */
 package kd.epm.epbs.business.rules.enums;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.regex.Pattern;
 
 import kd.epm.epbs.common.enums.MultiLangEnumBridge;
 
@@ -24,7 +29,8 @@
     LESSTHAN("4","<",">=",new MultiLangEnumBridge("小于","FieldConditionEnum_5", "epm-epbs-business")),
     /**
      * A trailing true marks only NOT_EQUAL, NOT_IN and IS_NOT_NULL as exclusions; every other
-     * constant keeps isExclude false.
+     * constant keeps isExclude false. matches does not read isExclude: it evaluates each operator
+     * directly, so a null actual value fails NOT_EQUAL and NOT_IN just as it fails EQUAL and IN.
      */
     NOT_EQUAL("5","!=","=",new MultiLangEnumBridge("不等于","FieldConditionEnum_6", "epm-epbs-business"),true),
     NOT_IN("6","not in","in",new MultiLangEnumBridge("不在...中","FieldConditionEnum_7", "epm-epbs-business"),true),
@@ -153,12 +159,28 @@
     }
 
     /**
+     * 是否是空值逻辑
+     * @return
+     */
+    public boolean isNullType(){
+        return this == IS_NULL || this == IS_NOT_NULL;
+    }
+
+    /**
      * 是否是In逻辑
      * @return
      */
     public boolean isInType(){
         // NOT_IN counts as an IN type too, so wrapValue splits its string values the same way.
         return this == IN || this == NOT_IN;
+    }
+
+    /**
+     * 是否是大小比较逻辑
+     * @return
+     */
+    public boolean isCompareType(){
+        return this == MORETHAN || this == LESSTHAN || this == LARGE_EQUALS || this == LESS_EQUALS;
     }
 
     /**
@@ -170,7 +192,7 @@
         // For example, IN or NOT_IN with "a,b" gives the list [a, b], and split does not trim, so
         // "a, b" gives "a" and " b". A non-string value under IN is returned unchanged. LIKE with
         // "ab" gives "%ab%". Every other operator returns the value as is, and null stays null for
-        // all.
+        // all. matches reuses this, so in-memory checks see the same value the query would.
         if(value == null){
             return null;
         }else if(isInType()){
@@ -185,4 +207,122 @@
             return value;
         }
     }
+
+    /**
+     * Evaluates "actual condition expected" in memory. The expected value goes through wrapValue
+     * first, so IN splits strings on commas and LIKE adds surrounding wildcards as in a query.
+     * IS_NULL and IS_NOT_NULL ignore expected. Any other operator is false when actual or expected
+     * is null, as in SQL. Numbers compare as decimals when either side is a Number; LIKE is
+     * case-sensitive, with '%' for any sequence and '_' for one character.
+     */
+    public boolean matches(Object actual, Object expected){
+        if(isNullType()){
+            return (actual == null) == (this == IS_NULL);
+        }
+        if(actual == null || expected == null){
+            return false;
+        }
+        Object wrapped = wrapValue(expected);
+        if(isInType()){
+            boolean contained = containsValue(wrapped, actual);
+            return this == IN ? contained : !contained;
+        }
+        if(isLikeType()){
+            return likeMatches(actual.toString(), wrapped.toString());
+        }
+        if(isCompareType()){
+            Integer result = compareValues(actual, wrapped);
+            if(result == null){
+                return false;
+            }
+            switch (this){
+                case MORETHAN:
+                    return result > 0;
+                case LESSTHAN:
+                    return result < 0;
+                case LARGE_EQUALS:
+                    return result >= 0;
+                default:
+                    return result <= 0;
+            }
+        }
+        boolean equal = valuesEqual(actual, wrapped);
+        return this == NOT_EQUAL ? !equal : equal;
+    }
+
+    private static boolean containsValue(Object values, Object actual){
+        Collection<?> items;
+        if(values instanceof Collection){
+            items = (Collection<?>) values;
+        }else if(values instanceof Object[]){
+            items = Arrays.asList((Object[]) values);
+        }else{
+            items = Collections.singletonList(values);
+        }
+        for (Object item : items) {
+            if(item != null && valuesEqual(actual, item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean valuesEqual(Object left, Object right){
+        Integer result = compareValues(left, right);
+        if(result != null){
+            return result == 0;
+        }
+        return left.equals(right) || left.toString().equals(right.toString());
+    }
+
+    /**
+     * Returns the ordering of two non-null values, or null when they have none: decimals when
+     * either side is a Number, otherwise the natural order of two values of the same class.
+     */
+    @SuppressWarnings("unchecked")
+    private static Integer compareValues(Object left, Object right){
+        if(left instanceof Number || right instanceof Number){
+            BigDecimal leftDecimal = toDecimal(left);
+            BigDecimal rightDecimal = toDecimal(right);
+            if(leftDecimal == null || rightDecimal == null){
+                return null;
+            }
+            return leftDecimal.compareTo(rightDecimal);
+        }
+        if(left instanceof Comparable && left.getClass().isInstance(right)){
+            return ((Comparable<Object>) left).compareTo(right);
+        }
+        return null;
+    }
+
+    private static BigDecimal toDecimal(Object value){
+        if(value instanceof BigDecimal){
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean likeMatches(String text, String pattern){
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char ch : pattern.toCharArray()) {
+            if(ch == '%' || ch == '_'){
+                if(literal.length() > 0){
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(ch == '%' ? ".*" : ".");
+            }else{
+                literal.append(ch);
+            }
+        }
+        if(literal.length() > 0){
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(text).matches();
+    }
 }
